Creating an embedded wallet gives the caller a linked account record, but signing needs the wallet object, and the only way to get one is to fetch every Ethereum or Solana wallet and work out which is the right one. Please let callers ask the signed-in user for a single embedded wallet by its address, for both chains. Ethereum addresses should match whatever their letter case; Solana addresses must match exactly. If the user has no such wallet, or no wallets can be built, the answer should be null rather than an error. The existing lists and wallet creation must keep behaving as they do.

The gap sits between two kinds of result on this class. `createEthereumWallet` and its Solana counterpart document a result containing the created wallet, but what `onEmbeddedWalletCreated` hands back is an `EmbeddedWalletAccount`, an account record found by address. The objects a caller can work with are `EthereumWallet` and `SolanaWallet`, and those come only from `getEthereumWallets()` and `getSolanaWallets()`, which take no argument and return everything.

So a caller who has just created a second wallet holds its address and still has to fetch the whole list and pick. Picking by position is a guess about the order of linked accounts, and picking by address depends on what the wallet types expose. The class itself has the accounts, their addresses and the factories together at the moment it builds a wallet, so it is the right place to answer the question.

The present getters do three things in a row. They look for the primary embedded wallet and return an empty list if there is none, they filter the linked accounts down to one chain's type, and they run each account through the factory with a cast. A lookup by address needs the first and third steps unchanged and differs only in which accounts go in.

That suggests splitting the getter at that seam. I move the primary wallet check, the factory call and the cast into a private builder per chain that takes a list of accounts. `getEthereumWallets()` passes all Ethereum accounts, and the new `getEthereumWallet(address)` passes the one that matched. The rule that a wallet needs a primary wallet then lives in one place per chain and cannot drift between the plural and the singular form.

The tempting shortcut is to call `getEthereumWallets()` and search the result. I reject it for two reasons. It runs the factory for every account only to discard all but one, and it would have to read an address back from `EthereumWallet`, whereas the account's `address` is already what this class compares on. Choosing the account first means the factory runs at most once per lookup.

I also consider making the create functions return the finished wallet. That would change their return type, and there is Java code in the program that calls `createEthereumWallet(false, this)` and `createSolanaWallet(false, this)` and gets today's result. Adding a parameter would break those calls as well. A separate lookup leaves both signatures alone, and it also serves someone who stored an address earlier and created nothing in this session. What I do add to both create functions is a sentence of documentation pointing from the returned account to the lookup.

Matching is where the chains differ. An Ethereum address is hexadecimal, and mixed case only carries a checksum, so the checksummed and the all-lowercase spelling name the same wallet. A caller may well hold the spelling that some other service returned. A Solana address is base58, where upper and lower case letters are different digits, so ignoring case there could in principle equate two distinct addresses. Hence the Ethereum lookup ignores case and the Solana lookup does not.

I put the comparison into a small private extension, `findByAddress`, which takes `ignoreCase` as a required argument. Making it required forces each call to state its rule rather than inherit one. Its bound is `EmbeddedWalletAccount`, the type whose `address` is already compared after a creation, and it is generic so that the Ethereum call gets an Ethereum account back, which the builder needs.

The check after a creation, which today reads `getWallets().firstOrNull { it.address == walletAddress }`, is the same search, so it goes through the helper with `ignoreCase = false`. The function serves both chains through its `getWallets` lambda and does not know which one it is looking at, so relaxing it there would be wrong for Solana. An exact comparison keeps its outcome as it is, including the "Failed to create embedded wallet." failure when nothing matches.

Take a user with a primary wallet and two Ethereum accounts, at the shortened addresses `0xAbC1` and `0xdEf2`, in that order. Today the only call is `getEthereumWallets()`, which runs the factory twice and returns two wallets, leaving the caller to tell them apart. With the lookup, `getEthereumWallet("0xdef2")` skips the first account, matches the second despite the case, runs the factory once and returns that wallet. `getEthereumWallet("0x9999")` matches nothing and returns null without touching the factory. `getEthereumWallets()` still returns the same two wallets in the same order.

For Solana, suppose the single account's address is `9xQeWv`. `getSolanaWallet("9xQeWv")` returns its wallet, while `getSolanaWallet("9xqewv")` returns null. That asymmetry with Ethereum is deliberate, and since it could surprise someone I state it in the documentation of both functions as well as in a comment beside each comparison.

Null is the natural way to say that there is no such wallet. The list getters answer a missing primary wallet with an empty list and not with an exception, and the singular form should be just as quiet. When an account matches but there is no primary wallet, the builder returns an empty list and `firstOrNull()` turns it into null. An empty or malformed address simply fails to match. If the session ends between finding the account and building the wallet, the primary wallet lookup probably finds nothing, and the caller again gets null.

Compatibility for existing callers is simple. `getEthereumWallets()` and `getSolanaWallets()` keep their names and return types, and the Java supplier that returns them needs no change. The one internal difference is that the accounts are now filtered before the primary wallet check instead of after it. Filtering only reads a list, so the result is the same in either order. No new import is needed, since the account and wallet types are already in use here and the string comparison is in the standard library.

A test should pin down that an Ethereum lookup succeeds with a different letter case and that a Solana lookup fails with one. It should count factory calls, expecting one for a hit and none for an unknown address, with at least two accounts present so that returning the first one would be caught. It should cover a matching account without a primary wallet, expecting null, and check that the list getters still return every wallet in account order. For creation, one case where the synced Ethereum account differs from the returned address only in case should still end in the existing failure, so that nobody loosens that check by accident.

@@ -30,6 +30,9 @@
     /**
      * Creates a new embedded Ethereum wallet for the user.
      *
+     * The result describes the linked account. Pass its address to [getEthereumWallet] to obtain
+     * the wallet itself.
+     *
      * @param allowAdditional Whether a wallet may be created when the user already has one
      * @return Result containing the created wallet or an error
      */
@@ -56,6 +59,9 @@
     /**
      * Requests a new embedded wallet counted against the user's Solana wallets.
      *
+     * The result describes the linked account. Pass its address to [getSolanaWallet] to obtain
+     * the wallet itself.
+     *
      * @param allowAdditional Whether a wallet may be created when the user already has one
      * @return Result containing the created wallet or an error
      */
@@ -93,14 +99,39 @@
      * @return List of EthereumWallet instances backed by embedded wallets
      */
     public fun getEthereumWallets(): List<EthereumWallet> {
+        return buildEthereumWallets(getLinkedAccounts().filterIsInstance<EmbeddedEthereumWalletAccount>())
+    }
+
+    /**
+     * Returns the embedded Ethereum wallet with the given address.
+     *
+     * @param address The wallet address, compared without regard to letter case
+     * @return The matching EthereumWallet, or null when this user has no such wallet or has no
+     * primary embedded wallet
+     */
+    public fun getEthereumWallet(address: String): EthereumWallet? {
+        // An Ethereum address is hexadecimal and its letter case only carries a checksum, so the
+        // same wallet can be spelled in several ways.
+        val account = getLinkedAccounts().filterIsInstance<EmbeddedEthereumWalletAccount>()
+            .findByAddress(address, ignoreCase = true)
+            ?: return null
+
+        return buildEthereumWallets(listOf(account)).firstOrNull()
+    }
+
+    /**
+     * Builds a wallet for each of the given embedded Ethereum accounts, in the same order.
+     */
+    private fun buildEthereumWallets(
+        accounts: List<EmbeddedEthereumWalletAccount>
+    ): List<EthereumWallet> {
         // Wallets can only be built when the user has a primary embedded wallet
         val primaryWallet = getLinkedAccounts().primaryEmbeddedWallet() ?: return emptyList()
 
         // Each embedded Ethereum account is wrapped together with the primary wallet.
-        return getLinkedAccounts().filterIsInstance<EmbeddedEthereumWalletAccount>()
-            .map { ethWallet ->
-                ethereumWalletFactory(ethWallet.toEmbeddedWallet(primaryWallet)) as EthereumWallet
-            }
+        return accounts.map { ethWallet ->
+            ethereumWalletFactory(ethWallet.toEmbeddedWallet(primaryWallet)) as EthereumWallet
+        }
     }
 
     /**
@@ -109,13 +140,37 @@
      * @return List of SolanaWallet instances backed by embedded wallets
      */
     public fun getSolanaWallets(): List<SolanaWallet> {
+        return buildSolanaWallets(getLinkedAccounts().filterIsInstance<EmbeddedSolanaWalletAccount>())
+    }
+
+    /**
+     * Returns the embedded Solana wallet with the given address.
+     *
+     * @param address The wallet address, which must match exactly, including letter case
+     * @return The matching SolanaWallet, or null when this user has no such wallet or has no
+     * primary embedded wallet
+     */
+    public fun getSolanaWallet(address: String): SolanaWallet? {
+        // A Solana address is base58, where upper and lower case letters are different digits.
+        val account = getLinkedAccounts().filterIsInstance<EmbeddedSolanaWalletAccount>()
+            .findByAddress(address, ignoreCase = false)
+            ?: return null
+
+        return buildSolanaWallets(listOf(account)).firstOrNull()
+    }
+
+    /**
+     * Builds a wallet for each of the given embedded Solana accounts, in the same order.
+     */
+    private fun buildSolanaWallets(
+        accounts: List<EmbeddedSolanaWalletAccount>
+    ): List<SolanaWallet> {
         // Wallets can only be built when the user has a primary embedded wallet
         val primaryWallet = getLinkedAccounts().primaryEmbeddedWallet() ?: return emptyList()
 
-        return getLinkedAccounts().filterIsInstance<EmbeddedSolanaWalletAccount>()
-            .map { solWallet ->
-                solanaWalletFactory(solWallet.toEmbeddedWallet(primaryWallet)) as SolanaWallet
-            }
+        return accounts.map { solWallet ->
+            solanaWalletFactory(solWallet.toEmbeddedWallet(primaryWallet)) as SolanaWallet
+        }
     }
 
     /**
@@ -227,7 +282,7 @@
         // Refresh the session to sync wallet status
         return authManager.syncSession().fold(
             onSuccess = {
-                val newWallet = getWallets().firstOrNull { it.address == walletAddress }
+                val newWallet = getWallets().findByAddress(walletAddress, ignoreCase = false)
                     ?: return Result.failure(Exception("Failed to create embedded wallet."))
 
                 // Initialize the embedded wallet provider
@@ -244,4 +299,15 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    /**
+     * Finds the first account with the given address. Whether letter case matters depends on the
+     * chain, so every caller has to say.
+     */
+    private fun <T : EmbeddedWalletAccount> List<T>.findByAddress(
+        address: String,
+        ignoreCase: Boolean
+    ): T? {
+        return firstOrNull { account -> account.address.equals(address, ignoreCase = ignoreCase) }
+    }
 }
